The split dialog asks for a new delivery date and a quantity, but it never shows what it is splitting. The title area stays blank, and once the quantity field is edited nothing on screen says how much was still to consign or what the original start date was. A user who types too much only sees "La quantità deve essere inferiore all'originale", with no figure to go by. The dialog should show the row's current start date and the quantity to consign, and give the allowed range for the quantity. The rejection message should state the limit it was checked against.

Today the dialog is a TitleAreaDialog that never uses its title area. createDialogArea builds a two-column container and calls buildBody. buildBody creates two editable rows: a DateTime for "Nuova data consegna" and a NumericText for "Nuova quantità". Both are filled from the row, the date from getStartDate (with the zero-based month adjustment) and the quantity from getToConsign. These prefilled values are the only place the user ever sees the original figures. As soon as the quantity is changed, the quantity still to consign is gone from the screen. The date field likewise stops showing the original start date once it is moved.

okPressed checks the quantity against two bounds. It must be above zero, and compareTo against row.getToConsign() must be below zero. When either check fails the dialog stays open with an error message. The second message, "La quantità deve essere inferiore all'originale", refers to an "originale" that the user can no longer see. If a row has 10 to consign and the user types 12, the answer is only that the value is too high, not what the limit is. The limits already exist in the code. What is missing is showing them.

I want to fix this in three ways that all show the same facts. First, two read-only rows at the top of the body show the current start date and the quantity to consign. Second, the title area gets a title and a message giving the range the quantity must fall in. Third, the "too large" error message puts the limit in brackets. With 10 to consign, typing 12 then gives "La quantità deve essere inferiore all'originale (10)" instead of the bare sentence. Typing 9.5 still passes, as before. The zero check and its message "Occorre indicare la quantità" stay as they are, since zero needs no figure to be understood.

The body layout is a GridLayout with two columns, and every existing row is a Label followed by a control. The new rows fit that pattern as a Label caption followed by a Label value, so the grid needs no change. I put them before "Nuova data consegna" so the dialog reads from current values to new values. I reuse the local variable l for the captions, as buildBody already does. buildBody declares l with the first Label, so the declaration moves to the first new caption, and the "Nuova data consegna" caption becomes a plain reassignment.

I could have added a listener on newQty to show the remaining quantity live. But I only know NumericText through its constructor, setValue, getValue and setLayoutData, and I would be guessing at its event API. Static labels and a clearer message need nothing beyond SWT Label and the TitleAreaDialog methods setTitle and setMessage. Those come from the same JFace class the dialog already extends.

Formatting needs some care. getToConsign returns a BigDecimal. The NumericText is built with 9 digits and 2 decimals, so values probably carry scale 2. Printing with toString would show "10.00" with a dot, which is odd in an Italian-labelled UI. I add a small private static formatQty helper. It uses NumberFormat.getNumberInstance() with a minimum of 0 and a maximum of 2 fraction digits, which matches the field's two decimals. In an Italian default locale, 10.00 shows as "10" and 9.50 as "9,5". The NumberFormat is created on each call because NumberFormat is not thread-safe, and the cost does not matter for a modal dialog.

For the date, a formatDate helper uses DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). The start date then follows the same locale as the numbers and does not use a hard-coded pattern. This needs imports for java.text.NumberFormat, java.time.format.DateTimeFormatter and java.time.format.FormatStyle. Both helpers are private, so nothing outside the class depends on them.

The title and message are set in createDialogArea after buildBody. TitleAreaDialog builds its title area before the dialog area, so the calls have something to write to. I reuse the shell text "Split riga articolo" as the title. The message says the quantity must be above zero and below the formatted quantity to consign, which follows the two checks in okPressed exactly. When okPressed calls setErrorMessage, JFace shows the error in place of this message, and setting the error back to null restores it. So the hint and the error never both show at once.

Callers keep working unchanged. The handler and the test still construct the dialog with a shell, a row and the service. The constructor, the fields and the call to orderService.splitRow stay as they were, and the split still happens only after both checks pass. Visible changes are the two extra rows, the title-area text and the longer rejection message. The comment above the second check is still accurate, because 9.5 passes and 10 or 12 are still refused. The test builds a row with "10" to consign, so a natural new case is to enter 10 and check that the error message ends with "(10)". The digits come out the same in any locale for a whole number, but the test could also fix the default locale. Another case should check that the value label shows the row's quantity to consign in the same format as the message.

One edge case: row.getStartDate() is already dereferenced in buildBody without guards, and row.getToConsign() is already passed to setValue there and compared against in okPressed. Formatting them for the new labels adds no null risk the dialog does not already have, so I add no null handling.

@@ -11,7 +11,10 @@
 import com.pelladex.videosupport.NumericText;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -48,11 +51,30 @@
 
 		buildBody(container);
 
+		// The title area states the range accepted by okPressed, so the limits are visible before
+		// any error is shown.
+		setTitle("Split riga articolo");
+		setMessage("Indicare la nuova data di consegna e una quantità maggiore di zero e inferiore a "
+				+ formatQty(row.getToConsign()) + ".");
+
 		return container;
 	}
 
 	private void buildBody(Composite container) {
+		// Read-only rows keep the original values in sight once the editable fields are changed.
 		Label l = new Label(container, SWT.NONE);
+		l.setText("Data inizio attuale");
+
+		Label currentDate = new Label(container, SWT.NONE);
+		currentDate.setText(formatDate(row.getStartDate()));
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Quantità da consegnare");
+
+		Label currentQty = new Label(container, SWT.NONE);
+		currentQty.setText(formatQty(row.getToConsign()));
+
+		l = new Label(container, SWT.NONE);
 		l.setText("Nuova data consegna");
 
 		newDate = new DateTime(container, SWT.DATE);
@@ -95,7 +117,7 @@
 		// The split quantity must stay strictly below the quantity to consign: with 10 to consign,
 		// 9.5 passes while 10 or 12 is refused.
 		if(newQty.getValue().compareTo(row.getToConsign())>=0) {
-			setErrorMessage("La quantità deve essere inferiore all'originale");
+			setErrorMessage("La quantità deve essere inferiore all'originale (" + formatQty(row.getToConsign()) + ")");
 			return;			
 		}
 
@@ -105,6 +127,24 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Formats a quantity with at most the two decimals of the quantity field and no trailing
+	 * zeros, using the default locale.
+	 */
+	private static String formatQty(BigDecimal qty) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		return format.format(qty);
+	}
+
+	/**
+	 * Formats a date in the short style of the default locale.
+	 */
+	private static String formatDate(LocalDate date) {
+		return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, false);
